Dates do not survive a round trip through the Tylv codec. The encoder writes dates as yyyyMMddHHmmss, with months counted from 1. The decoder passes that month straight to a calendar that counts from 0, so every date comes back one month late and the 31st of a month often spills into the month after. Decoded dates also pick up the milliseconds of the moment they were decoded. Malformed date text is sometimes quietly rolled into a different date instead of failing.

Decoded dates should equal what was written, to the second. Any date field that is not a valid digit field in range should fail with decoding error 203. The encoder should refuse, with error 202, a formatted date that is not exactly 14 bytes, because such a date would corrupt everything written after it.

A date element goes out as tag 0x06 followed by whatever AppSettings.formatDate(date, 2) returns, with no length prefix. The comment there says the text is yyyyMMddHHmmss, and the decoder relies on that: for tag 0x06 it reads 14 bytes and hands them to parseDate. The MM in that pattern runs from 01 to 12. parseDate passes the parsed month unchanged to Calendar.MONTH, which runs from 0 to 11. Every decoded date is therefore one month later than the one encoded, and since the calendar is lenient the overflow rolls on silently.

Two examples show how bad this is. "20231215103000", 15 December 2023 at 10:30:00, sets MONTH to 12, which a lenient calendar reads as January 2024, so the value comes back as 15 January 2024. "20230131080000" sets MONTH to 1, which means February, with day 31. February 2023 has 28 days, so the value lands on 3 March 2023 instead of 31 January. With the month shifted down by one, these decode to 15 December 2023 10:30:00 and 31 January 2023 08:00:00.

There is a second, quieter fault. parseDate starts from Calendar.getInstance(), which holds the current time, and sets every field except MILLISECOND. Each decoded Date carries the milliseconds of the decode call, so a decoded date never equals the encoded one, and two decodes of the same bytes differ from each other. Clearing the calendar before setting the fields fixes that, and as a side effect it makes any field left unset default to zero rather than to the current time.

The lenient calendar together with Integer.parseInt also lets malformed text through. parseInt accepts a leading sign, so the two characters "-1" in the month slot parse as -1 and move the date into the previous year. A month of 13, a day of 32 or a minute of 60 all roll forward into a valid but wrong instant. The comment above the default branch promises that bad dates end as error 203, but only non-numeric text does today. I want parseDate to check that all 14 characters are ASCII digits, that the month is 1 to 12, the hour 0 to 23, the minute and second 0 to 59, and that the day falls between 1 and the real length of that month in that year. Anything else throws IllegalArgumentException. The generic catch in decodeInto already turns that into ServiceException 203, so no new error path is needed.

The obvious alternative is setLenient(false), and I am rejecting it on purpose. A non-lenient GregorianCalendar also rejects local wall times that fall in a daylight-saving gap. If formatDate ever formats in a different zone than the decoder's default, a perfectly good encoded value could start failing. Explicit range checks reject only what can never be a valid yyyyMMddHHmmss field and leave zone arithmetic to the calendar exactly as before. To find the day limit, I set YEAR, MONTH and DAY_OF_MONTH 1 on the cleared calendar and ask getActualMaximum(DAY_OF_MONTH). That correctly accepts 29 February only in leap years. The year stays a plain parse of four digits, so "0000" behaves as it does now. I keep the per-field check in a small helper so the field offsets stay as readable as they are today.

The read itself uses is.read(dateBytes, 0, 14), which is allowed to return fewer bytes. On the ByteArrayInputStream that openStream builds, that only happens at the end of the data. The buffer then keeps zero bytes, parseInt fails on them, and the result is already a 203, but only by accident. readFully makes truncation an explicit EOFException, which also ends as 203, and stays correct for any stream decodeFrom might be given. The default-branch comment needs a small rewording so it names out-of-range fields as well as non-digit ones.

The 14 appears in the decoder's buffer, in the encoder's comment and now in parseDate's checks. I want one private constant, DATE_LENGTH, so the three cannot drift apart. It is private, so nothing outside depends on it.

On the encoding side the risk is different. The date text has no length prefix, so if formatDate with style 2 ever produced 12 or 16 characters, the decoder would misread every tag that follows. The stream would either fail far from the real cause or decode into nonsense. The encoder should check the byte length before writing and throw ServiceException 202 with the existing "Tylv encoding failed" text. That type is already thrown unchecked from encodeTo, so encode's signature stays the same. The 0x06 tag will already have been written by then, but the exception aborts the whole encode and no partial array is returned. As long as formatDate returns 14 characters, and the comment says it must, the output bytes are exactly what they are today.

I am deliberately not changing the stored format. Callers such as AppSettings, AdCache and HttpTransport encode data that is stored or MAC-verified, and ServiceActionHandler and UpgradeCleaner decode saved records. The bytes on disk and on the wire must stay the same, and only the interpretation of the month changes. Dates already saved were written with real 1-based months, so they decode correctly from now on. Nothing in these lines wrote a 0-based month, so no old data depends on the shift.

Other quirks stay out of scope because their comments document them as intended: the unsigned Byte-to-Short decoding, the skipped Booleans, and a single Boolean decoding as null. The default-charset getBytes() and new String() also stay as they are. For digits they are ASCII in every ASCII-compatible charset, and changing them would not fix anything.

Tests should encode a vector holding a Date with zero milliseconds and check that decode gives back an equal Date. They should use dates on 31 January, in December and on 29 February of a leap year, since today those cases decode to a different month or year. Decoding hand-built 0x06 payloads should give 203 for "20231315000000", "20230229000000", "2023-1..." style text, "20231215246000" and a payload cut short after eight digits. "20240229000000" must decode to 29 February 2024. Decoding the same bytes twice should give equal Dates. If a test can stub the date format, a 13-character formatted date should make encode throw with code 202.

@@ -14,6 +14,9 @@
  * Encodes and decodes TypedVectors in the Tylv binary format.
  */
 public final class TylvCodec {
+
+  /** Number of ASCII digits in a Tylv date, written as yyyyMMddHHmmss with no length prefix. */
+  private static final int DATE_LENGTH = 14;
 
   /**
    * Output is an opening tag, one tagged value per element, then 0xFF. Booleans have no tag and
@@ -64,9 +67,13 @@
           os.writeLong(((Long) obj).longValue());
         } else if (obj instanceof Date) {
           os.writeByte(0x06);
-          // Written without a length. The decoder reads exactly 14 bytes as yyyyMMddHHmmss, so
-          // this format must produce 14 ASCII characters.
-          os.write(AppSettings.formatDate(((Date) obj), 2).getBytes());
+          // Written without a length. The decoder reads exactly DATE_LENGTH bytes as
+          // yyyyMMddHHmmss, so a date of any other length would shift every tag after it and is
+          // refused.
+          byte[] dateBytes = AppSettings.formatDate(((Date) obj), 2).getBytes();
+          if (dateBytes.length != DATE_LENGTH)
+            throw new ServiceException(202L, "Tylv encoding failed", 1);
+          os.write(dateBytes);
         } else if (obj instanceof String) { // the essential string. UTF8.
           os.writeByte(0x05);
           os.writeUTF(((String) obj));
@@ -155,8 +162,10 @@
           vec.addElement(is.readUTF());
           break;
         case 0x06: // DateString
-          byte[] dateBytes = new byte[14];
-          is.read(dateBytes, 0, dateBytes.length);
+          // Exactly DATE_LENGTH bytes with no length prefix. readFully fails on truncated data
+          // instead of leaving part of the buffer unfilled.
+          byte[] dateBytes = new byte[DATE_LENGTH];
+          is.readFully(dateBytes);
           vec.addElement(parseDate(new String(dateBytes)));
           break;
         case 0x07: // Blobs
@@ -191,8 +200,8 @@
         case 0x0A: // NULL DATA
           vec.addElement(null);
           break;
-        // An unknown tag raises code 201. Any other failure, such as truncated data or non-digit
-        // dates, raises 203.
+        // An unknown tag raises code 201. Any other failure, such as truncated data, non-digit
+        // dates or date fields out of range (month 13, February 30, minute 60), raises 203.
         default:
           throw new ServiceException(201L, "Not found Tylv tag :" + b, 1);
         }
@@ -211,15 +220,41 @@
     return new DataInputStream(new ByteArrayInputStream(b));
   }
 
+  /**
+   * Parses the yyyyMMddHHmmss form written by the encoder. The month is stored as 01-12 while
+   * Calendar counts months from 0, and the calendar starts cleared so no part of the current time,
+   * such as its milliseconds, leaks into the result. Fields outside their ranges are rejected
+   * instead of being rolled into the next minute, day, month or year.
+   */
   private static Date parseDate(String dateString) {
+    if (dateString.length() != DATE_LENGTH)
+      throw new IllegalArgumentException("Bad Tylv date: " + dateString);
+    for (int i = 0; i < DATE_LENGTH; i++) {
+      char ch = dateString.charAt(i);
+      if (ch < '0' || ch > '9')
+        throw new IllegalArgumentException("Bad Tylv date: " + dateString);
+    }
     Calendar c = Calendar.getInstance();
+    c.clear();
     int year = Integer.parseInt(dateString.substring(0, 4));
     c.set(Calendar.YEAR, year);
-    c.set(Calendar.MONTH, Integer.parseInt(dateString.substring(4, 6)));
-    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateString.substring(6, 8)));
-    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateString.substring(8, 10)));
-    c.set(Calendar.MINUTE, Integer.parseInt(dateString.substring(10, 12)));
-    c.set(Calendar.SECOND, Integer.parseInt(dateString.substring(12, 14)));
+    c.set(Calendar.MONTH, dateField(dateString, 4, 6, 1, 12) - 1);
+    c.set(Calendar.DAY_OF_MONTH, 1);
+    int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    c.set(Calendar.DAY_OF_MONTH, dateField(dateString, 6, 8, 1, lastDay));
+    c.set(Calendar.HOUR_OF_DAY, dateField(dateString, 8, 10, 0, 23));
+    c.set(Calendar.MINUTE, dateField(dateString, 10, 12, 0, 59));
+    c.set(Calendar.SECOND, dateField(dateString, 12, 14, 0, 59));
     return c.getTime();
   }
+
+  /**
+   * Reads one all-digit field of a date string and checks that it lies within min..max.
+   */
+  private static int dateField(String dateString, int start, int end, int min, int max) {
+    int value = Integer.parseInt(dateString.substring(start, end));
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Bad Tylv date: " + dateString);
+    return value;
+  }
 }
